Updating one VM backup policy currently holds up every other policy update in the process until the server has answered, even when the policies have nothing to do with each other. One slow response stalls them all. Deletion, meanwhile, ignores updates entirely, so a policy can be deleted while an update to it is still in flight.

Updates to different policies should be able to run at the same time. Updates and deletions of the same policy must take turns, so a delete may now wait. Results and exceptions should stay as they are, and long-running processes must not accumulate leftovers per policy.

The present `update` is a static synchronized method, so it locks the class object for its whole body. That body maps the policy, sends the request through `API.updateVmBackupPolicy` and maps the answer back. The lock is therefore held across a network round trip, and its scope is every policy there is, not the one being written.

`delete` has the opposite trouble. It calls `API.deleteVmBackupPolicy` without taking any lock, and the comment above `update` says outright that no other method takes the one `update` uses. The lock is too wide for unrelated policies and does nothing for the one pair of operations that really conflicts on a single policy. Both faults come from using the class as the unit of exclusion when the natural unit is the guid.

Take two threads, one updating a policy with guid "p-1" and the other a policy with guid "p-2". Today the second thread stops at the entrance to `update` until the first has its response. With a lock per guid, the map holds one entry for "p-1" and one for "p-2", each with `users` at 1, and both requests go out together.

Now take an update of "p-1" in flight while another thread calls `delete("p-1")`. Today the delete is sent at once, and the server decides which request it handles first. With the new scheme the delete finds the existing entry, raises `users` to 2 and waits. When the update finishes the count drops to 1, the delete goes out, and at 0 the entry leaves the map.

Simply dropping `synchronized` would give the parallelism, but it would also let two updates of the same policy overlap, which the method prevents today. Making `delete` synchronized as well would close the other gap while making the stall worse, since deletions would then queue behind unrelated updates. Keying the exclusion by guid is the smallest idea that answers both complaints.

I also consider a fixed array of locks picked by hash code. It needs no cleanup, but two unrelated guids can land on the same slot, and then the stall returns in a form that is hard to explain. Locking on interned strings is worse, because any other code may lock the same string. A map of lock objects private to this class avoids both.

A map that only grows would be a slow leak in a long-running process, so each entry counts the threads holding it or waiting for it. The count changes only while the monitor of `WRITE_LOCKS` is held, and the entry is dropped when it reaches zero. A waiting thread has already been counted, so nobody can remove a lock from under it and let a newcomer create a second one for the same guid. The monitor covers just the bookkeeping. It is never held while waiting for a policy's lock or during a request, so it cannot bring back the global stall.

The choice of map matters for one edge case. A policy whose guid is null is passed on to the client today, and whatever `ApiException` the client raises becomes an `APIErrorException`. A `ConcurrentHashMap` rejects a null key and would turn that into a `NullPointerException` of my own making. A plain `HashMap` guarded by its own monitor accepts the null key, so a null guid still reaches the client in both `update` and `delete`. A null policy keeps failing at `getGuid()`, now before any lock is taken, so nothing is left behind.

Releasing the lock belongs in a `finally` block, because a failed request must not leave the policy locked for good. The catch that wraps `ApiException` stays the same, and an unchecked exception from a mapper still passes through unwrapped. The request is still built from the policy after the lock is acquired, as now. Only the guid has to be read earlier, since it selects the lock.

Some limits remain, and I want the comments to state them honestly. The exclusion works within one JVM, so another process can still interleave its writes with ours. An update that waits behind a delete of the same policy is still sent afterwards, and the server will probably reject it, which surfaces as the usual `APIErrorException`. I would not suppress that, because the caller ought to learn that the policy is gone. A delete can now wait as long as the update ahead of it takes, which is the intended price.

Letting updates overlap means the shared `API` client and `MAP` mapper serve several updates at once. That is no new demand in kind: the field comment already describes them as shared by every caller on every thread, and `delete` uses the same client without any lock. `VmBackupPolicyRepository` calls both `update` and `delete` with one argument, and their signatures stay compatible with that. The comments on the shared fields and on `update` have to change too, because both would otherwise describe the old arrangement.

A test should pin down four things: updates of two different guids are both in progress at the same moment; a second update or a delete of the same guid does not reach the server until the first has returned; a failed update still lets the next write to that guid through; and the lock map is empty once all writes are done. Since `API` is a private static final field, such a test probably needs a local HTTP stub that holds back its answer until told to release it. Latches are a better basis than sleeps here, as the claims are about ordering, not speed.

@@ -1,10 +1,11 @@
 /*
- * Wraps the generated VM backup policy and schedule REST clients in static methods. Each method
- * maps a domain object to a request model where needed, makes one client call, and maps the
+ * Wraps the generated VM backup policy and schedule REST clients in static methods. Each public
+ * method maps a domain object to a request model where needed, makes one client call, and maps the
  * response back to domain objects. A checked ApiException from the client is rethrown as
  * APIErrorException with the original as its cause; because no method declares it,
  * APIErrorException must be unchecked. The clients and mappers live in static fields shared by all
- * callers, and the private constructor means the class is never instantiated.
+ * callers, and the private constructor means the class is never instantiated. Updates and deletes
+ * of one policy take turns within this JVM; writes to different policies run side by side.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -19,7 +20,11 @@
 import io.swagger.client.api.VmBackupPolicyControllerApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.mapstruct.factory.Mappers;
 
@@ -27,13 +32,19 @@
 public class VmBackupPolicyController {
 
 	/**
-	 * Built once when the class loads and shared by every caller on every thread, as are the three
-	 * fields below it.
+	 * Built once when the class loads and shared by every caller on every thread, as are the
+	 * schedule client and the two mappers below it.
 	 */
 	private static final VmBackupPolicyControllerApi API = new VmBackupPolicyControllerApi();
     private static final VmBackupPolicyMapper MAP = Mappers.getMapper(VmBackupPolicyMapper.class);
     private static final ScheduleControllerApi SCH_API = new ScheduleControllerApi();
     private static final ScheduleMapper SCH_MAP = Mappers.getMapper(ScheduleMapper.class);
+
+	/**
+	 * Locks of the policies being written right now, by guid. Only touched while holding the map's
+	 * own monitor. A HashMap, so that a null guid still gets as far as the client.
+	 */
+	private static final Map<String, PolicyWriteLock> WRITE_LOCKS = new HashMap<>();
 
 	private VmBackupPolicyController() {
 	}
@@ -74,23 +85,33 @@
 	}
 	
 	/**
-	 * Static synchronized locks the class object, so two updates in this JVM never overlap; no
-	 * other method here takes that lock. A null policy throws NullPointerException at getGuid()
-	 * before any request is sent, and the catch does not wrap it.
+	 * Waits for any other update or delete of the same policy in this JVM to finish first; writes
+	 * to other policies are not held up. A null policy throws NullPointerException at getGuid()
+	 * before any lock is taken or request is sent, and the catch does not wrap it.
 	 */
-	public static synchronized VmBackupPolicy update(VmBackupPolicy policy) {
+	public static VmBackupPolicy update(VmBackupPolicy policy) {
+		String guid = policy.getGuid();
+		PolicyWriteLock writeLock = lockForWrite(guid);
 		try {
-			return MAP.toDomain(API.updateVmBackupPolicy(policy.getGuid(), MAP.toRequest(policy)));
+			return MAP.toDomain(API.updateVmBackupPolicy(guid, MAP.toRequest(policy)));
 		} catch (ApiException e) {
 			throw new APIErrorException(e);
+		} finally {
+			unlockAfterWrite(guid, writeLock);
 		}
 	}
 	
+	/**
+	 * Waits for a running update of the same policy, so the two requests never overlap in this JVM.
+	 */
 	public static void delete(String guid) {
+        PolicyWriteLock writeLock = lockForWrite(guid);
         try {
             API.deleteVmBackupPolicy(guid);
         } catch (ApiException e) {
             throw new APIErrorException(e);
+        } finally {
+            unlockAfterWrite(guid, writeLock);
         }
     }
 
@@ -115,5 +136,40 @@
 			throw new APIErrorException(e);
 		}
 	}
+
+	/**
+	 * Registers the caller before it waits, so the entry cannot be dropped from the map meanwhile.
+	 * The wait itself happens outside the map's monitor and blocks no other policy.
+	 */
+	private static PolicyWriteLock lockForWrite(String guid) {
+		PolicyWriteLock writeLock;
+		synchronized (WRITE_LOCKS) {
+			writeLock = WRITE_LOCKS.get(guid);
+			if (writeLock == null) {
+				writeLock = new PolicyWriteLock();
+				WRITE_LOCKS.put(guid, writeLock);
+			}
+			writeLock.users++;
+		}
+		writeLock.lock.lock();
+		return writeLock;
+	}
+
+	private static void unlockAfterWrite(String guid, PolicyWriteLock writeLock) {
+		writeLock.lock.unlock();
+		synchronized (WRITE_LOCKS) {
+			writeLock.users--;
+			if (writeLock.users == 0) {
+				WRITE_LOCKS.remove(guid);
+			}
+		}
+	}
+
+	private static final class PolicyWriteLock {
+
+		private final Lock lock = new ReentrantLock();
+		// Threads holding or waiting for the lock; guarded by the monitor of WRITE_LOCKS.
+		private int users;
+	}
 	
 }
